The morning summary names up to three critical jobs, but it takes them in whatever order the job list arrives and never says why a job is critical. A job that is four days overdue can vanish into "ve 2 iş daha" behind less pressing ones. Jobs that end later today are not mentioned at all unless their status already makes them critical. The summary should list critical jobs by earliest deadline, give the reason beside each title, and name the jobs still ending today with their times. The counts and the progress line should stay as they are.

The notification is meant to tell someone at the start of the day what needs attention. At the moment doWork filters the open jobs with isCritical and keeps the result in the order of the list that observeAll emits. The summary then takes the first three titles and counts the rest. Nothing in these lines ranks the jobs, so which three titles appear depends entirely on the repository's order.

The second gap is that isCritical folds three different situations into one boolean. A job qualifies because its status is CRITICAL, because its status is BLOCKED, or because endAt lies before now. Those call for different reactions, yet the text prints only it.title. The information exists when the filter runs and is simply lost before the text is built.

The third gap is about the current day. A job with an ordinary status that ends at 17:30 today is not critical at 08:00, so it only contributes to the "Aktif iş" number. It first shows up by name the next morning, when it is already late. For a summary whose SUMMARY_TIME is 08:00, that is the one deadline the reader could still have met.

Take a run at 08:00 on 12 May in Europe/Istanbul with five critical jobs in this order: A is CRITICAL without an end date, B is BLOCKED and ends on 20 May, C is CRITICAL without an end date, D ended on 8 May, and E ended on 11 May. D and E have an ordinary open status. The present lines produce "Kritik işler: A, B, C ve 2 iş daha", which hides both overdue jobs. With the new lines the same input gives "Kritik işler: D (4 gün gecikti), E (1 gün gecikti), B (bloke) ve 2 iş daha".

For the order I considered a rank per reason, with overdue first, then blocked, then critical. Sorting by endAt with nulls last does nearly the same with less machinery. Every overdue job has an endAt before now, so it automatically precedes every job whose deadline is still ahead, and the longest overdue job comes first. Jobs that are critical by status alone follow by nearest deadline, and those without a deadline come last. sortedWith is stable, so jobs with equal deadlines keep the order they arrived in. The comparator goes into the companion object as BY_DEADLINE, because the list for today needs the same order.

I leave isCritical alone, since it defines the critical count passed to sendDailySummaryNotification and that number must not move. The explanation goes into a separate criticalReason that checks the same three conditions. The reasons can overlap: a blocked job that is also two days late should read "2 gün gecikti, bloke" instead of hiding one of the facts. So criticalReason collects the reasons in a list and joins them. Because its conditions mirror isCritical, it never returns an empty string for a job in the critical list, but anyone who widens isCritical later has to extend it too.

Delay is counted in calendar days in the organization's zone, not in blocks of 24 hours. A job that ended yesterday at 17:00 is only 15 hours late at 08:00, and a duration in whole days would report zero for it. ChronoUnit.DAYS between the two local dates gives 1, which is how a person would say it. If the job ended earlier on the current day, the difference is 0, and the text becomes "süresi bugün doldu" so that it does not claim a delay of zero days.

That calculation compares today with an endAt already tested against now, so both should come from the same moment. The present code reads the clock twice, once through Instant.now() and again through LocalDate.now(zone), after a suspending read of the job list. I derive today from now instead. The result differs only if midnight falls between the two reads, and in that case one consistent moment is the better choice for the whole summary, including the bounds of the previous day.

For the current day I need jobs whose endAt is not before now and is before the start of tomorrow. The lower bound includes now itself, because isCritical uses isBefore and does not treat a job ending exactly now as overdue. The upper bound excludes midnight, which belongs to the next day, just as yesterdayEnd is the midnight that starts today. Using atStartOfDay(zone) for the bound also keeps it correct on days when the clock changes. An overdue job therefore never appears under today's deadlines.

A job that is BLOCKED and ends at 14:00 today does appear on both lines, once with "bloke" and once with "14:00". I could drop critical jobs from the second list, but then the line about today's deadlines would be silently incomplete. The two lines answer different questions, so I accept the repeated title. For the ordinary job from before, called F, the present text contains nothing by name, whereas the new text gains "Bugün bitecek işler: F (17:30)". When nothing ends today the line is omitted, in the same way as the critical line is omitted when it has no entries.

Both lists need the same limit and the same suffix for the rest, so I move that into one appendJobs helper on StringBuilder, which takes the detail text as a lambda. The limit of three becomes MAX_LISTED_JOBS; it currently stands as a bare literal in three expressions, and a second list would double that. The wording " ve … iş daha" stays exactly the same.

Outside the text, little is affected. The first line and the progress line keep their wording, and NotificationHelper receives the same arguments, only with a longer summary. The text already contains line breaks, so the notification probably uses an expandable style, but it is worth checking on a device that the extra line is not cut off. The application class only calls schedule, and the generated factory only uses the constructor, so neither is involved. One thing to check is how endAt is stored for jobs that have only a date. If it is midnight at the start of that day, such a job already counts as overdue at 08:00 and will read "süresi bugün doldu", which matches how isCritical treats it now.

A test should pin the five-job example with its exact critical line, since it covers order, reasons and suffix together. Further cases should cover a blocked job that is also overdue, a job that ended earlier the same day, and an endAt exactly at the next midnight, which must not be listed for today. A last case with no critical jobs and nothing ending today should still give only the two lines for the counts and yesterday's progress. The worker reads the real clock, so such a test has to build its deadlines relative to the current time, or the clock has to become replaceable first.

@@ -1,7 +1,8 @@
 /*
  * Builds a morning summary of one organization's jobs and posts it as a notification. It reports
- * how many jobs are open, which of them are critical, and how many progress messages were logged
- * the day before. doWork reads the first organization, takes one snapshot of its job flow and
+ * how many jobs are open, which of them are critical and why, which ones still end today, and how
+ * many progress messages were logged the day before. Listed jobs are ordered by deadline, earliest
+ * first. doWork reads the first organization, takes one snapshot of its job flow and
  * queries chat for the previous day in the organization's zone. It hands the text and counts to
  * NotificationHelper, and schedule queues the worker once a day starting at the next 08:00.
  */
@@ -28,12 +29,14 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 
 /**
- * Her sabah organizasyonun işlerini özetler: aktif iş sayısı, kritik işler ve dünkü ilerleme
- * kayıtları; özeti günlük bildirim olarak gösterir.
+ * Her sabah organizasyonun işlerini özetler: aktif iş sayısı, nedenleriyle birlikte kritik işler,
+ * bugün bitecek işler ve dünkü ilerleme kayıtları; özeti günlük bildirim olarak gösterir.
  */
 @HiltWorker
 class DailySummaryWorker @AssistedInject constructor(
@@ -53,23 +56,30 @@
 
         // first() reads the job list from the observed flow once instead of collecting it.
         val active = jobRepo.observeAll(org.id).first().filter { it.isOpen() }
-        val critical = active.filter { it.isCritical(now) }
+        // Overdue jobs have the earliest deadlines, so this order puts the longest overdue first.
+        val critical = active.filter { it.isCritical(now) }.sortedWith(BY_DEADLINE)
 
-        val today = LocalDate.now(zone)
+        // Derived from now, so that overdue checks and day counts refer to the same moment.
+        val today = now.atZone(zone).toLocalDate()
         // The previous day is the half-open span from its midnight to today's midnight in that
         // zone, so across a clock change it can be 23 or 25 hours long.
         val yesterdayStart = today.minusDays(1).atStartOfDay(zone).toInstant()
         val yesterdayEnd = today.atStartOfDay(zone).toInstant()
         val progressCount = chatRepo.getProgressMessagesForDay(org.id, yesterdayStart, yesterdayEnd).size
 
+        // A critical or blocked job that ends today is listed here as well as under critical.
+        val tomorrowStart = today.plusDays(1).atStartOfDay(zone).toInstant()
+        val dueToday = active.filter { it.isDueLaterToday(now, tomorrowStart) }.sortedWith(BY_DEADLINE)
+
         val summary = buildString {
             append("Aktif iş: ${active.size}, kritik: ${critical.size}")
             if (critical.isNotEmpty()) {
                 append("\nKritik işler: ")
-                // At most three critical titles are listed. With five critical jobs, three titles
-                // are shown and the suffix counts the other 2.
-                append(critical.take(3).joinToString(", ") { it.title })
-                if (critical.size > 3) append(" ve ${critical.size - 3} iş daha")
+                appendJobs(critical) { it.criticalReason(now, today, zone) }
+            }
+            if (dueToday.isNotEmpty()) {
+                append("\nBugün bitecek işler: ")
+                appendJobs(dueToday) { it.endTimeText(zone) }
             }
             append("\nDün girilen ilerleme kaydı: $progressCount")
         }
@@ -86,10 +96,49 @@
     private fun Job.isCritical(now: Instant): Boolean =
         status == JobStatus.CRITICAL || status == JobStatus.BLOCKED || (endAt != null && endAt.isBefore(now))
 
+    /**
+     * Names every condition of isCritical that holds for the job, the delay first. The delay is
+     * counted in calendar days of the given zone, so a job that ended yesterday evening is one day
+     * late this morning.
+     */
+    private fun Job.criticalReason(now: Instant, today: LocalDate, zone: ZoneId): String {
+        val reasons = mutableListOf<String>()
+        if (endAt != null && endAt.isBefore(now)) {
+            val daysLate = ChronoUnit.DAYS.between(endAt.atZone(zone).toLocalDate(), today)
+            reasons += if (daysLate > 0) "$daysLate gün gecikti" else "süresi bugün doldu"
+        }
+        if (status == JobStatus.BLOCKED) reasons += "bloke"
+        if (status == JobStatus.CRITICAL) reasons += "kritik"
+        return reasons.joinToString(", ")
+    }
+
+    /** Bugün bitecek: bitiş zamanı henüz geçmemiş ve yarının başlangıcından önce. */
+    private fun Job.isDueLaterToday(now: Instant, tomorrowStart: Instant): Boolean =
+        endAt != null && !endAt.isBefore(now) && endAt.isBefore(tomorrowStart)
+
+    /** Bitiş saati, organizasyonun saat diliminde. */
+    private fun Job.endTimeText(zone: ZoneId): String =
+        endAt?.atZone(zone)?.format(TIME_FORMAT).orEmpty()
+
+    /**
+     * Appends at most MAX_LISTED_JOBS titles, each with its detail in parentheses. With five jobs,
+     * three titles are shown and the suffix counts the other 2.
+     */
+    private fun StringBuilder.appendJobs(jobs: List<Job>, detail: (Job) -> String) {
+        append(jobs.take(MAX_LISTED_JOBS).joinToString(", ") { "${it.title} (${detail(it)})" })
+        if (jobs.size > MAX_LISTED_JOBS) append(" ve ${jobs.size - MAX_LISTED_JOBS} iş daha")
+    }
+
     companion object {
         const val WORK_NAME = "daily_summary"
         private val DEFAULT_ZONE: ZoneId = ZoneId.of("Europe/Istanbul")
         private val SUMMARY_TIME: LocalTime = LocalTime.of(8, 0)
+        private const val MAX_LISTED_JOBS = 3
+        private val TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+        // Earliest deadline first; jobs without a deadline come last.
+        private val BY_DEADLINE: Comparator<Job> =
+            compareBy<Job, Instant?>(nullsLast<Instant>()) { it.endAt }
         private val CLOSED_STATUSES = setOf(
             JobStatus.COMPLETED, JobStatus.TAMAMLANDI, JobStatus.SUCCESS,
             JobStatus.DELETED, JobStatus.IPTAL_EDILDI,
